Let customers book an hourly listing within a single day. Today the date picker accepts only a selection of two or more dates, so a booking from 2 PM to 5 PM on one day is impossible, although hourly rentals are often that short.

For hour categories, one selected date should count as both start and end day, with times offered and apply enabled. Such a booking must be refused on a blocked day, or when the end is not after the start. Moving the start to or past the end should drop the end time. Clearing the picked times should also return the stored hour ids to 0. Week, month and multi-day hourly bookings must keep their rules.

The delayed check that runs after a day tap divides selections by size alone. If selectedDates.size is greater than 1, it clears the labels and validates the range. Otherwise it only hides textError. A second condition, which decides whether the date labels are filled and apply is enabled, again requires a size greater than 1. The category plays no part in either test, so an hourly listing is held to the same minimum of two dates as any other listing.

Take an hour category and a single tap on 5 June 2024. selectedDates then holds one entry, 1 > 1 is false, and the check hides the error. The second condition is false for the same reason, so the labels are not filled, apply is not enabled and the time row stays hidden. The user has to tap a second date, which turns a three-hour booking into one that ends on another day.

The rest of the program seems to expect the same-day case already. TimeSlotFragment compares getFirstSelectedDate with getLastSelectedDate and tests the result against 0, and with one selected date both getters return the same Calendar. The block therefore sits in this fragment's own gate, and that gate is the right place to open. The argument contract with the activity can stay as it is.

I want one definition of the case: the category contains "Hour" and exactly one date is selected. A private predicate, isSameDaySelection, expresses that, and both the tap check and the confirmation use it. Simply lowering the bound to size > 0 would be shorter, but it would let a single date through the second condition for every other category as well. I use a safe call on category there, because the public start-time setter will also consult the predicate and should not begin to throw over a null category.

In the tap check, the branch for two or more dates keeps its validation. The single-date branch still hides textError first, and for a same-day selection it then clears any times picked earlier. The second condition accepts either a range or a same-day selection. On 5 June with an hour category it now passes, because the error is hidden, and both date labels show 05 Jun 2024. With a week category and one date, isSameDaySelection is false and the outcome is the one the user gets today.

The first tap of an intended multi-day range also passes through this state. The user briefly sees a valid same-day selection, and a second tap then extends it to a range. That is harmless, because the range branch clears the labels and times before it validates anything. Nothing picked for the single day survives into the longer booking.

Same-day bookings bring a rule that ranges do not need. When the end date is later than the start date, an end of 09:00 AM after a start of 02:30 PM is perfectly sensible. On one day it describes a booking that ends before it begins. The existing confirmation only asks whether the time labels are filled, so it would accept that pair once single dates are let in. The comparison has to apply to the same-day case only.

convertTo24HourFormat already turns "02:30 PM" into "14:30", so I can compare its results directly. Zero-padded 24-hour strings sort in time order. For 02:30 PM and 09:00 AM, "09:00" is not greater than "14:30", so the booking is refused. For 02:30 PM and 05:00 PM, "17:00" is greater and it passes. Equal times are refused too, since a booking of no length makes no sense. If either label is empty, the helper returns false before it tries to parse anything.

For the refusal I reuse please_select_end_date, the text confirmSelection already shows when the end time is missing, and I empty the end label first. The message then matches what is on screen: there is no end time and one has to be chosen. A dedicated text would be more precise, but it would need a new string resource, and probably a translation for each language.

The order in which the times are picked matters as well. A user may choose 02:00 PM to 05:00 PM and then move the start to 06:00 PM. Leaving 05:00 PM on screen until the confirmation would be misleading, so setStartTimeText drops the end time when it no longer lies after the start on the same day. Moving the start to 03:00 PM keeps it. Multi-day selections skip this step, so the setter does for them exactly what it does now.

The hour ids need the same care. TimeSlotFragment reads getStartHourId and getEndHourId, and at present clearing the labels leaves both ids at their old values. Now that same-day picking is open to users, a stale id could probably limit the next choice wrongly. Clearing therefore sets the ids back to 0, the value a new fragment starts with. I do this in one helper for the tap check and for reset, so a label and its id cannot drift apart there. The comment on the two fields has to change with it.

A blocked day also needs its own test. If a range consists of one day, no date can lie strictly between its ends, so a check of that kind can never reject it. The calendar probably refuses taps on disabled days, but the list probably arrives from an asynchronous request, after the user may already have tapped. I therefore test the day in confirmSelection, where the list has most likely arrived. Comparing formatted yyyy-MM-dd dates makes the time of day in either Calendar irrelevant. The toast reuses some_unavailble_dates.

Building the result needs no change. startDate comes from index 0 and endDate from the last index, which is also 0 for a single date, so both give 2024-06-05. The activity receives the same two strings in the same shape, with equal dates. Whether the server accepts equal dates still has to be checked. So does how TimeSlotFragment treats a booked hour that falls between the chosen start and end, since this fragment does not compare those hours.

Tests should pin down both sides of the gate. One tap in an hour category should fill both date labels alike, show the time row and enable apply, while one tap in a week or month category should do none of that. On one day, 02:30 PM to 05:00 PM should reach the activity, while 02:30 PM to 09:00 AM should not and should leave the end label empty. The same reversed times over two dates must still be accepted. A blocked single day should be refused, and reset should return both ids to 0.

@@ -3,7 +3,8 @@
  * listing, and hands the result to the checkout activity. onViewCreated reads the arguments, wires
  * the buttons and starts fetchSlotData, whose success stores blockDateTime and disables the
  * blocked days in the calendar. Each day tap runs a delayed range check that fills the date labels
- * and enables apply only for a valid range. The time fields open TimeSlotFragment with this
+ * and enables apply only for a valid range, or for a single day in hourly categories, which is then
+ * both start and end of the booking. The time fields open TimeSlotFragment with this
  * fragment and hourMap, and the public getters and setters expose the selection, hour map and time
  * labels. confirmSelection validates everything again and builds the strings passed to the
  * activity.
@@ -69,8 +70,8 @@
     private var blockDateTime: BlockDateTime? = null
     private var calendarView: CalendarView? = null
     /**
-     * Both hour ids start at 0 and are only stored and returned through the setters and getters
-     * below.
+     * Both hour ids start at 0, are stored and returned through the setters and getters below, and
+     * go back to 0 when the matching time is cleared by clearEndTime or clearTimeSelection.
      */
     private var startHourId: Int? = 0
     private var endHourId: Int? = 0
@@ -151,13 +152,12 @@
                 // fast taps each run their own check.
                 rangeCheckHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // More than one selected date counts as a range; a single date hides the
-                        // error and the time row.
+                        // More than one selected date counts as a range. A single date hides the
+                        // error, and also the time row unless the category is hourly.
                         if (calendarView!!.selectedDates.size > 1) {
                             (getCurrentFieldView(R.id.dateStart) as TextView).text = ""
                             (getCurrentFieldView(R.id.dateEnd) as TextView).text = ""
-                            setEndTimeText("")
-                            setStartTimeText("")
+                            clearTimeSelection()
                             // A wrong length shows a toast and returns with the labels cleared and
                             // apply left disabled. Example: week category with 10 days gives 10 %
                             // 7 = 3, so it stops here.
@@ -189,11 +189,15 @@
                             checkBookedDates()
                         } else {
                             (getCurrentFieldView(R.id.textError) as TextView).visibility = View.GONE
+                            // Times picked for an earlier selection do not carry over to this day.
+                            if (isSameDaySelection()) clearTimeSelection()
                         }
 
-                        // Labels are filled and apply is enabled only for a range with no visible
-                        // error.
-                        if (calendarView!!.selectedDates.size > 1 && (getCurrentFieldView(R.id.textError) as TextView).visibility == View.GONE) {
+                        // Labels are filled and apply is enabled only for a range or a same-day
+                        // hourly selection, and only with no visible error.
+                        if ((calendarView!!.selectedDates.size > 1 || isSameDaySelection())
+                            && (getCurrentFieldView(R.id.textError) as TextView).visibility == View.GONE
+                        ) {
                             (getCurrentFieldView(R.id.dateStart) as TextView).text =
                                 DateUtils.formatDate(
                                     Date(calendarView!!.selectedDates[0].timeInMillis), "dd MMM yyyy"
@@ -325,6 +329,18 @@
                 (getCurrentFieldView(R.id.endTime) as TextView).context,
                 getString(R.string.please_select_end_date), Toast.LENGTH_LONG
             ).show()
+        } else if (isSameDaySelection() && isSelectedDayDisabled()) {
+            Toast.makeText(
+                (getCurrentFieldView(R.id.endTime) as TextView).context,
+                getString(R.string.some_unavailble_dates), Toast.LENGTH_LONG
+            ).show()
+        } else if (isSameDaySelection() && !isEndAfterStart()) {
+            // The unusable end time is removed, so the toast asks for one that is really missing.
+            clearEndTime()
+            Toast.makeText(
+                (getCurrentFieldView(R.id.endTime) as TextView).context,
+                getString(R.string.please_select_end_date), Toast.LENGTH_LONG
+            ).show()
         } else {
             // Sent in yyyy-MM-dd form, while dateTimeDisplay reuses the "dd MMM yyyy" label text.
             val startDate = dateFormat.format(Date(calendarView!!.selectedDates[0].timeInMillis))
@@ -431,15 +447,13 @@
 
     /**
      * Moves the calendar to today, sets the minimum to the current instant instead of
-     * applyBlockedDates' yesterday, and clears both time labels. The date labels and the selection
-     * are left as they are.
+     * applyBlockedDates' yesterday, and clears both time labels and hour ids. The date labels and
+     * the selection are left as they are.
      */
     private fun resetCalendar() {
         calendarView!!.setMinimumDate(Calendar.getInstance())
         calendarView!!.setDate(Calendar.getInstance())
-        (getCurrentFieldView(R.id.startTime) as TextView).text = ""
-        (getCurrentFieldView(R.id.endTime) as TextView).text = ""
-
+        clearTimeSelection()
     }
 
     /**
@@ -471,14 +485,58 @@
     }
 
     /**
-     * Throws if called when the view is gone, because the null lookup fails the cast.
+     * Throws if called when the view is gone, because the null lookup fails the cast. For a
+     * same-day selection it also drops an end time that no longer lies after the new start.
      */
     fun setStartTimeText(txt: String) {
         (getCurrentFieldView(R.id.startTime) as TextView).text = txt
+        if (isSameDaySelection() && !isEndAfterStart()) clearEndTime()
     }
 
     fun setEndTimeText(txt: String) {
         (getCurrentFieldView(R.id.endTime) as TextView).text = txt
+    }
+
+    /**
+     * True when an hour category has exactly one selected date, which is then both the start and
+     * the end day of the booking.
+     */
+    private fun isSameDaySelection(): Boolean {
+        return category?.contains(hourType) == true && calendarView!!.selectedDates.size == 1
+    }
+
+    /**
+     * Compares the two time labels only, so it is meaningful for a same-day selection. The 24 hour
+     * form is zero-padded, so its text order is the time order. A missing time gives false.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val startTime = (getCurrentFieldView(R.id.startTime) as TextView).text.toString()
+        val endTime = (getCurrentFieldView(R.id.endTime) as TextView).text.toString()
+        if (startTime.isEmpty() || endTime.isEmpty()) return false
+        return convertTo24HourFormat(endTime) > convertTo24HourFormat(startTime)
+    }
+
+    /**
+     * Compares calendar days rather than instants, so the time of day in either Calendar does not
+     * matter. Throws when no date is selected.
+     */
+    private fun isSelectedDayDisabled(): Boolean {
+        val selectedDay = dateFormat.format(calendarView!!.selectedDates[0].time)
+        return disabledDays.any { dateFormat.format(it.time) == selectedDay }
+    }
+
+    private fun clearEndTime() {
+        (getCurrentFieldView(R.id.endTime) as TextView).text = ""
+        endHourId = 0
+    }
+
+    /**
+     * Empties both time labels and puts both hour ids back to their initial 0.
+     */
+    private fun clearTimeSelection() {
+        clearEndTime()
+        (getCurrentFieldView(R.id.startTime) as TextView).text = ""
+        startHourId = 0
     }
 
     /**
